Updating a row in the model base class is done as two separate resolver calls, a delete of the matching rows and then an insert. If the insert fails or the provider goes away in between, the old rows are gone and nothing replaces them, and the method still reports 1. There is also no way to replace a matching set of rows with several new ones in one step, which list-shaped models need. Updates should reach the provider as one unit, report failure instead of always claiming success, and the same replace should work for many rows at once.

Today `updateDB(Context, Uri, ContentValues, String, String[])` calls `delete` on the resolver with the selection, then `insert` with the new values, and returns 1 no matter what happened. Each call is its own round trip to the provider. Nothing ties them together, so a failure after the delete leaves the table without the rows it had. An insert that returns a null Uri is also ignored, because nothing looks at the result of `insert`. The hard-coded 1 means callers such as the time-arrival and bus-line models, which pass the value straight up, cannot tell a replaced row from a lost one.

The platform already offers a way to send several operations in one call: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s, addressed by the Uri's authority. I plan to build a delete with the caller's selection and arguments, followed by one insert per `ContentValues`, and send them together. That gives one helper, which I am calling `replaceDB`, that handles both the single-row update and a multi-row replace. `updateDB` then just wraps its one `ContentValues` in an array and delegates. I prefer this to a delete followed by the existing `insertBD`, because that would still be two unrelated calls with the same gap between them. It is also better than trying to undo a delete by hand, which the resolver API gives no means for.

Whether a failure partway through really rolls back the earlier delete depends on the provider. The default `ContentProvider.applyBatch` only applies the operations one after another. The app's provider for this contract probably overrides it to run inside a database transaction, but that still has to be checked. The comment on the new helper says so plainly instead of promising atomicity. Even without a transaction, one batch call narrows the window and also checks each insert's result. `ContentProviderOperation` throws `OperationApplicationException` when an insert yields a null Uri, so that case is now noticed.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch each one separately, in the file's older style without multi-catch. Each logs with `Log.e` and the Uri, and `replaceDB` returns false. On success it logs, at debug level, how many rows the delete reported through `results[0].count` and how many inserts went in, which is `results.length - 1`. `updateDB` returns 0 when the helper returns false and keeps returning 1 otherwise. A caller that succeeds today still gets 1. Only a failing update now shows up as 0 instead of a misleading 1, and that difference is the point of the task.

The existing debug re-query for the route and stop selection stays where it is, after the write. It now runs only when the batch succeeded, since querying after a failed batch would only report the damage. It still calls `selection.equalsIgnoreCase`, so `updateDB` with a null selection fails the same way it does now. `replaceDB` itself passes a null selection straight to `withSelection`, which the builder accepts, and the resulting delete then clears the whole Uri. An empty values array turns the replace into a pure delete, which seems the honest reading of "replace matching rows with nothing".

For a concrete case, take an `updateDB` call on the time-arrival Uri where the provider's insert returns null. Under the present lines the matching row is deleted, nothing is inserted, and the method returns 1. With the batch, the insert step throws `OperationApplicationException("insert failed")`. The method logs the failure and returns 0, and a transactional provider keeps the deleted row. In a second case, `replaceDB` gets three value sets and a selection that matches two rows. The batch returns four results, and the log reads "Replace at <uri>: 2 deleted, 3 inserted".

Beyond the method itself, the imports need `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`, because the batch API takes an `ArrayList`. The class header comment describes the helpers as wrapping delete-then-insert updates, so it now also mentions the batched replacement. The comment inside `updateDB` claimed the method returns 1 whatever the calls affected. That is no longer true, so I am rewriting it to say 1 on success and 0 on rejection.

No caller has to change. `BusLineMapModel`, `TimeArrivalModel` and `MapMarker` keep calling `updateDB` with the same arguments. The signature of `updateDB` is unchanged, and `insertDB`, `insertBD` and `deleteDB` are untouched. Models that today delete and then bulk insert can move to `replaceDB` later, one at a time.

A test with a fake provider should check three things. The batch carries exactly one delete followed by one insert per value set, all on the Uri's authority. `updateDB` returns 1 when the batch succeeds and 0 when the provider's insert returns null. The route-and-stop re-query is skipped after a failed batch. A second test against the real provider would show whether its `applyBatch` really rolls back the delete when a later insert fails.

@@ -3,16 +3,21 @@
  * ContentResolver. Subclasses supply parseJSON, the validity check, the ContentValues and the
  * attribute-aware insert and update. parseJSONArray here walks an array and passes each valid
  * object to parseJSON, while the protected helpers wrap insert, bulkInsert and delete-then-insert
- * updates against a content Uri.
+ * updates and replacements, the latter sent to the provider as one batch, against a content Uri.
  */
 package net.fenvaZo.module.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,10 +64,12 @@
     }
 
     protected int updateDB(Context context, Uri uri, ContentValues contentValues, String selection, String[] selection_arguments) {
-        // Updating is a delete of the matching rows followed by an insert, so new values are
-        // inserted even when nothing matched; the method returns 1 whatever the calls affected.
-        context.getContentResolver().delete(uri, selection, selection_arguments);
-        context.getContentResolver().insert(uri, contentValues);
+        // Updating is a delete of the matching rows followed by an insert, sent as one batch, so
+        // new values are inserted even when nothing matched; the method returns 1 when the batch
+        // went through and 0 when the provider rejected it.
+        if (!replaceDB(context, uri, new ContentValues[]{contentValues}, selection, selection_arguments)) {
+            return 0;
+        }
         // Only for the route and stop selection are the matching rows queried again after the
         // insert, and their count is logged.
         if(selection.equalsIgnoreCase("route_id=?&stop_id=?")){
@@ -74,6 +81,32 @@
         return 1;
     }
 
+    protected boolean replaceDB(Context context, Uri uri, ContentValues[] contentValues, String selection, String[] selection_arguments) {
+        // The delete of the matching rows and every insert go to the provider in a single
+        // applyBatch call. Whether a failure part way rolls back the earlier operations depends
+        // on the provider running the batch inside a transaction.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(selection, selection_arguments)
+                .build());
+        for (ContentValues values : contentValues) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(values)
+                    .build());
+        }
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            Log.d(TAG, "Replace at " + uri.toString() + ": " + results[0].count + " deleted, " + (results.length - 1) + " inserted");
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Replace failed at " + uri.toString(), e);
+            return false;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Replace failed at " + uri.toString(), e);
+            return false;
+        }
+    }
+
     public int deleteDB(Context context, Uri uri) {
         // Null selection and arguments ask the provider to delete all rows at uri; the count it
         // reports is returned.
